The category, detail and search calls in the repository all answer every failure with a bare null. A caller cannot tell a missing search query from an unreachable host or a reply that does not parse, so it cannot choose between asking for input, offering a retry and reporting bad content. Callers should be able, if they wish, to learn how far a call got and which exception ended it. A call abandoned by its own coroutine should not count as a failure. Existing calls must compile unchanged and return what they return now.

The three public functions share one shape: they build a URL, fetch it through the Ktor client, read the body as a string and decode it, all inside a single try. The catch takes any Exception and yields null without looking at it. The file's opening comment states this as the contract, so null means failure and nothing more. The exception is in hand at exactly the point where it is dropped, which makes the missing information cheap to provide.

The need is clearest in search. It takes a nullable query and applies the non-null operator to it while building the path, so a null query throws a NullPointerException and comes back as null. A dropped connection comes back as null too, and so does a body that Moshi rejects. A screen that wants to say "type something first" in one case and "try again" in another has nothing to decide on.

I want this to be an option and not a new return type. Returning a result wrapper would be tidy, but it would break every caller that checks for null today. An optional last parameter that defaults to null leaves a call such as getDetail(rif) compiling and behaving as before, and a caller who cares can pass a trailing lambda.

Handing over only the exception is tempting, since the caller could test its class. That is weaker than it looks. Moshi signals malformed JSON with a subclass of IOException, so a caller treating IOException as a network problem would misread a broken search reply. The detail struct's constructor may also throw whatever it likes. The function itself knows which step it is on, so I record that in a local variable and pass it along with the exception. Three steps are enough: before sending, during the request including reading the body, and decoding.

The variable starts at PREPARE outside the try, because the catch has to read it. It moves to REQUEST just before the client is called and to DECODE once the body string is in hand. Reading the body belongs to REQUEST, since a connection that drops halfway through is still a transport problem from the caller's point of view.

Take search(null). Under the present lines the non-null operator throws, the catch runs and the result is null. Under the new lines the stage is still PREPARE at that moment, so the handler receives PREPARE with the NullPointerException, and the result is still null. With no handler the outcome is the same null as today.

Take getCategoryItems("soup") when the body is {"error":"x"}. JSONArray throws a JSONException because the text is an object, and today that becomes null. With the change the stage has reached DECODE, so the handler gets DECODE with that JSONException before null is returned. A body of ["a","b"] never enters the catch, so it still produces its two entries and the handler stays silent.

Search has one path to null that involves no exception at all: the body can be the JSON literal null, for which fromJson returns null. If I only reported from the catch, that null would arrive with no explanation, and a caller relying on the handler would miss it. I turn that case into an IllegalStateException at the decode step, inside the try, so the catch reports it as DECODE and the function still returns null. Nothing escapes that did not escape before.

Cancellation needs care. The catch on Exception also takes the CancellationException that surfaces when the calling coroutine is cancelled during a request. Reporting that as REQUEST would tell a closing screen that the network failed. I check whether the coroutine is still active instead of testing the exception's class, because a CancellationException can also come from elsewhere, for example from a client that has been closed, while the caller is still waiting. In that situation the caller does get a null and deserves the reason. I leave the catch itself alone, so how cancellation travels stays as it is.

The handler runs inside withContext, so it runs on the IO dispatcher and before the function returns. That has to be written down, because touching views from it directly would be wrong. Storing the stage in a local variable and reading it after the call is fine, since the handler has finished by then. An exception thrown by the handler itself is not caught, because it is raised from within the catch; that is the caller's own code failing, and swallowing it would recreate the problem I am solving. Switching back to the caller's dispatcher first would mean restructuring all three functions for little gain.

HTTP status codes are a neighbouring question that I leave out. These lines never look at the status, so unless the shared client is set up to throw on error responses, an error page in place of a category list probably shows up as DECODE. That is still a truthful description of where the call stopped, and rejecting statuses would alter results for existing callers. The opening comment does have to change, as it should mention the handler and the cancellation exception alongside the null contract.

Tests should pin the stage for each function where it can be reached: PREPARE for a null query, REQUEST when a mock engine throws, DECODE for a category body that is not an array and for a search body of literal null. Each should also assert that the result is null and that the handler ran exactly once. Two more matter: a successful call never invokes the handler, and cancelling the caller during a request does not invoke it either. Calling each function without the new argument, in both the success and the failure case, covers compatibility. Whether the shared client can be swapped for a mock still has to be checked.

@@ -3,7 +3,9 @@
  * recipe's detail, and search results. Each suspend function switches to the IO dispatcher and
  * builds a URL under the "v2" path. It then sends the request through the shared Ktor client held
  * by NetworkManager, reads the body as a string and decodes it. Any exception while building,
- * fetching or decoding is caught and turned into null, so callers must treat null as failure.
+ * fetching or decoding is caught and turned into null, so callers must treat null as failure. A
+ * caller that needs to know what went wrong can pass onFailure, which receives the stage that
+ * failed and the exception, except when the calling coroutine itself was cancelled.
  */
 package com.taldario.recipeteller.repository
 
@@ -20,7 +22,9 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
@@ -32,7 +36,42 @@
         _Repository_Type.NETWORK
     )
 
-    suspend fun getCategoryItems(category: String): ArrayList<ReceiptList>? = withContext(Dispatchers.IO) {
+    /** How far a call had got when it failed. */
+    enum class FailureStage {
+        /** Before anything was sent, for example because the search query is null. */
+        PREPARE,
+
+        /** While the request was being sent or its body was being read. */
+        REQUEST,
+
+        /** After the body had arrived, while it was being turned into the result. */
+        DECODE
+    }
+
+    /**
+     * Passes a caught exception on to the caller's handler, if there is one.
+     *
+     * Nothing is reported once the coroutine is cancelled: the caller gave up, the call did not
+     * fail. The handler runs on the IO dispatcher, before the function returns null, and an
+     * exception thrown by the handler itself reaches the caller.
+     */
+    private fun CoroutineScope.reportFailure(
+        onFailure: ((FailureStage, Exception) -> Unit)?,
+        stage: FailureStage,
+        e: Exception
+    ) {
+        if (isActive) {
+            onFailure?.invoke(stage, e)
+        }
+    }
+
+    // In all three functions below, onFailure is called on the IO dispatcher, so a handler must not
+    // touch views directly.
+    suspend fun getCategoryItems(
+        category: String,
+        onFailure: ((FailureStage, Exception) -> Unit)? = null
+    ): ArrayList<ReceiptList>? = withContext(Dispatchers.IO) {
+        var stage = FailureStage.PREPARE
         try {
             //Prepare data structure
             val result = ArrayList<ReceiptList>()
@@ -43,12 +82,14 @@
             }.buildString()
 
             //Make the request
+            stage = FailureStage.REQUEST
             val response: HttpResponse = NetworkManager.Shared.ktorClient.get(endpoint) {
                 method = HttpMethod.Get
             }
             val body: String = response.body()
 
             //Decode the response
+            stage = FailureStage.DECODE
             val decoded = JSONArray(body)
             // The body must be a JSON array; for example ["a","b"] yields two ReceiptList entries
             // in that order, each paired with the literal "string", while an empty array yields an
@@ -61,11 +102,16 @@
             result
         } catch (e: Exception) {
             // A network error, or a body that is not a JSON array, ends here as null.
+            reportFailure(onFailure, stage, e)
             null
         }
     }
 
-    suspend fun getDetail(rif: String): RecipeDetailStruct? = withContext(Dispatchers.IO) {
+    suspend fun getDetail(
+        rif: String,
+        onFailure: ((FailureStage, Exception) -> Unit)? = null
+    ): RecipeDetailStruct? = withContext(Dispatchers.IO) {
+        var stage = FailureStage.PREPARE
         try {
             //Prepare endpoint
             val endpoint = URLBuilder(protocol = URLProtocol.HTTPS, host = cdnServer).apply {
@@ -73,6 +119,7 @@
             }.buildString()
 
             //Get data
+            stage = FailureStage.REQUEST
             val response: HttpResponse = NetworkManager.Shared.ktorClient.get(endpoint) {
                 method = HttpMethod.Get
             }
@@ -81,13 +128,19 @@
             val body: String = response.body()
 
             //Build struct from the raw response
+            stage = FailureStage.DECODE
             RecipeDetailStruct(body)
         } catch (e: Exception) {
+            reportFailure(onFailure, stage, e)
             null
         }
     }
 
-    suspend fun search(query: String?): SearchResults? = withContext(Dispatchers.IO) {
+    suspend fun search(
+        query: String?,
+        onFailure: ((FailureStage, Exception) -> Unit)? = null
+    ): SearchResults? = withContext(Dispatchers.IO) {
+        var stage = FailureStage.PREPARE
         try {
             // A new Moshi instance is built on every call, with the Wire adapter factory
             // registered so that Wire-generated types can be read from JSON.
@@ -101,15 +154,20 @@
             }.buildString()
 
             //Retrieve the data
+            stage = FailureStage.REQUEST
             val response: HttpResponse = NetworkManager.Shared.ktorClient.get(endpoint) {
                 method = HttpMethod.Get
             }
-            // Moshi's fromJson can also return null here when the body is the JSON literal null.
             val body: String = response.body()
 
             //Parse the struct
+            stage = FailureStage.DECODE
+            // Moshi's fromJson returns null when the body is the JSON literal null. Throwing here
+            // sends that case through the catch as well, so it is reported and still ends as null.
             moshi.adapter(SearchResults::class.java).fromJson(body)
+                ?: error("The search response is a JSON null")
         } catch (e: Exception) {
+            reportFailure(onFailure, stage, e)
             null
         }
     }
